The shared dialog click handler has become hard to read and extend. Its kinds are bare numbers 0 to 4, and the handler declares locals at the top that only the method-pick branch uses. Several branches also read static fields into locals that nothing uses. The payment option dispatch and the phone text for the exclusion dialog are buried deep inside one long switch.

Restructure the handler so each kind reads on its own. Every button press and list pick, including out-of-range picks and error paths, must behave exactly as today, and existing callers must keep working unchanged.

The onClick method dispatches on `kind` with a switch over the literals 0 to 4, plus a default branch. Each branch casts `first`, `second` and `third` to the types its kind expects. Nothing at the dispatch point says what 2 or 3 means. A reader has to go into each branch and read its casts to learn which caller shape it serves. The class comment already says that kind fixes the types of the three arguments, so those meanings should be named once, beside the field, and not left in five unnamed case labels.

The top of onClick also declares `selectedText = null` and `ratingFlag = 0`. Only the method-pick branch, case 3, reads or writes them, but they sit in scope for every branch. `ratingFlag` is an int that is only ever 0 or 1 and is tested with `!= 0`, so it is a boolean in disguise. `selectedText` is set to `itemId` only when `itemId` is non-empty and is then tested for null. Both belong inside case 3, at the point where they are decided.

Several branches read statics into locals that nothing reads afterwards: `showHints` in cases 2, 3 and 4, `requestCounter` in case 1, `requestCounter3` in the default branch, and `Uri uri = PreferenceStore.uri` in case 3. Each read only touches a class that is already loaded. The first three casts happen on the same host before the reads. In case 3 the very next statements call `PreferenceStore.edit2`. So dropping these reads changes nothing observable. With them gone, the `android.net.Uri` import is unused and goes too.

The biggest block is case 2's option dispatch. It is a chain of five option comparisons nested inside two bounds checks, all at a deep indent. The control flow is subtle. Only Configure or AddCard on method id 4 returns without `scheduleRefresh`. Every other path, including an exception from the Configure/AddCard try that is reported and shown as `ErrorTryAgainReboot`, falls through to the refresh. That rule is easiest to keep right if the dispatch lives in its own static method that takes the activity, the request, the method and the picked option id, and returns true only in that one no-refresh case. The branch then reads: if which is in range and the option says it finished, return; otherwise refresh. That matches the existing comment "Every path in this branch that does not return early ends here", which stays true.

I considered pulling every branch out into its own method. Cases 0, 1 and 4 are one call each, so extracting them only adds indirection. Case 3's body is tied to the dialog's own state, such as the Ref holder and the rating. Most of it reads cleanly once its locals are scoped, so I keep it in place and only narrow its state. The two pieces worth lifting out are the case 2 option dispatch and, in the default branch, the phone text assembly in `ViewUtils.sharedBuilder`. The phone formatting is a self-contained rule: reset the builder, append +7, a figure space and the formatted phone, and wrap a non-empty areaCode as a prefix with " (" and a closing parenthesis. A small static helper that returns the string states that rule in one place.

For the kind names I add package-level `static final int` constants initialised with the literals 0 to 4. Because they are compile-time constants they work as case labels, and the switch keeps the same jump table. The default branch stays `default`, since the field comment says any other value takes the shared-account branch. The existing caller builds the listener with the literal 4 for offer acceptance. It keeps compiling and keeps getting the same branch, because the constant for that kind is 4. No caller has to change, though callers can move to the names later. The constructor signature and the public fields stay as they are.

The bounds check in case 2 currently runs `which >= 0` and then `which < optionIds.length`. I fold both into one condition with short-circuit `&&`, in the same order, followed by the call. A negative `which` never touches the array, as before. A null holder element still fails on `optionIds.length` only when `which` is non-negative. The extracted method keeps the `method.id == 4` test inside the try, so an exception there is still caught, reported and shown, and then still leads to the refresh.

Here is an example for case 2. Take `optionIds` holding Configure, `which` 0, and a method with id 4. Today the branch calls `startPaymentMethods(1)` and returns with no refresh. In the new form `applyPaymentOption` calls `startPaymentMethods(1)` and returns true, so onClick returns with no refresh. With the same input and a method id of 6, today the try does nothing and the branch falls to `scheduleRefresh`. In the new form the method returns false and onClick refreshes. Take `which` = -1, a standard negative button constant. Today both bounds checks fail and the branch refreshes. In the new form the first operand is false, the method is never called, and the branch refreshes.

Here is an example for case 3. Take a non-null rating, a picked method whose details carry itemId "x", and a present map controller. Today `ratingFlag` becomes 1, `selectedText` becomes "x", the pick is applied, and because `ratingFlag != 0` it ends in `resetIfExpired`. In the new form `resetAfterPick` is true, `selectedText` is "x", and the same `resetIfExpired` path runs. With an empty itemId, `selectedText` stays null in both versions, so the pick falls through to `startPaymentMethods(1)` and refreshes only if that returns false.

For the default branch, take phone "9001234567" and areaCode "abc". The builder gets "+7", a figure space and whatever `Listener.formatPhone` yields, and then "abc (" in front and ")" at the end. The helper does those operations in the same order on the same shared builder and returns `builder.toString()`. The result lands in `args[0]`, as before. The `Object[] args = new Object[1]` allocation and the surrounding `getString` calls stay where they were.

`applyPaymentOption` and `formatExcludedPhone` are private static. They touch only the fields and methods the branch already reached from inside this class: `pendingRequest`, `cancelClickListener`, `bottomPanel`, `showProgressDialog` and `ViewUtils.sharedBuilder`. Access does not change. The comments that described the option branches move with them. The comment on the builder block moves into the helper's doc. The `kind` field doc now points at the named values.

A test should pin each branch of the option dispatch: Configure or AddCard with ids 4 and not 4, an exception thrown from `startPaymentMethods`, Install with id 6 and not 6, Retry with status codes 0, -2 and another value, PayViaOtherMethod, and PayInCash with and without a bottom panel. It should also check that `scheduleRefresh` runs exactly when it did before, and that negative and too-large `which` values refresh without touching the array. For case 3 it should cover a null and non-null rating, an empty and non-empty itemId, and a missing map controller. For the phone helper it should assert the output with a null, empty and non-empty areaCode, including that the builder is cleared between calls.

One edge to watch is that the helper, like the inline code, reuses the shared builder. Its result is copied out with `toString` before anything else can write to it, which is exactly what happened inline. No new sharing is introduced.

@@ -14,7 +14,6 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.net.Uri;
 import android.widget.EditText;
 
 import app.flow.AlertParams;
@@ -43,8 +42,26 @@
 // The shared dialog button handler; it stands in DialogClickListener.java beside app.ui's other
 // DialogClickListener (DialogClickListener.kt), whose callers take a command code alone.
 final class SharedDialogClickListener implements DialogInterface.OnClickListener {
-    /**
-     * Values 0 to 4 have their own branches; any other value takes the shared-account branch.
+    /** Permission request: first is the int[] of ids, second a Ref.IntRef, third a Ref.BooleanRef. */
+    static final int KIND_PERMISSIONS = 0;
+    /** Payment dialog choice: first is the key, second a Ref.ObjectRef holding an int[], third the value. */
+    static final int KIND_PAYMENT_CHOICE = 1;
+    /**
+     * Payment option list: first is the RequestState, second a Ref.ObjectRef holding the int[] of
+     * option ids, third the PaymentMethod.
+     */
+    static final int KIND_PAYMENT_OPTIONS = 2;
+    /**
+     * Payment method pick: first is a Ref.ObjectRef holding the method list, second the
+     * RequestState, third a RatingInfo or null.
+     */
+    static final int KIND_METHOD_PICK = 3;
+    /** Offer acceptance: first is the label, second the DriverOrder, third the FlaggedAmount. */
+    static final int KIND_OFFER_ACCEPT = 4;
+
+    /**
+     * The KIND_ values 0 to 4 have their own branches; any other value takes the shared-account
+     * branch.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -67,10 +84,8 @@
         Object second = this.second;
         Object first = this.first;
         BaseActivity host = this.activity;
-        String selectedText = null;
-        int ratingFlag = 0;
         switch (kind) {
-            case 0:
+            case KIND_PERMISSIONS:
                 {
                     int[] ids = (int[]) first;
                     Ref.IntRef viewTag = (Ref.IntRef) second;
@@ -80,96 +95,44 @@
                     host.requestPermissionsWithRationale(ids, viewTag.element, booleanRef.element);
                     return;
                 }
-            case 1:
+            case KIND_PAYMENT_CHOICE:
                 {
                     PaymentBaseActivity paymentActivity = (PaymentBaseActivity) host;
                     String key = (String) first;
                     Ref.ObjectRef holder = (Ref.ObjectRef) second;
                     String value = (String) third;
-                    int requestCounter = PaymentBaseActivity.requestCounter;
                     // The holder's element must be an int[]; which is passed on unchanged, so
                     // onDialogChoice gets button constants and row indices alike.
                     paymentActivity.onDialogChoice(key, (int[]) holder.element, value, which);
                     return;
                 }
-            case 2:
+            case KIND_PAYMENT_OPTIONS:
                 {
                     MainActivity activity = (MainActivity) host;
                     RequestState requestState = (RequestState) first;
                     Ref.ObjectRef holder = (Ref.ObjectRef) second;
                     PaymentMethod method = (PaymentMethod) third;
-                    boolean showHints = MainActivity.showHints;
                     int[] optionIds = (int[]) holder.element;
                     // Negative which values, such as the standard button constants, and indices
                     // past the option array skip straight to scheduleRefresh.
-                    if (which >= 0) {
-                        if (which < optionIds.length) {
-                            int option = optionIds[which];
-                            // Configure and AddCard act only for method id 4 and then return
-                            // without the refresh. For other ids, or after an exception that is
-                            // reported and shown as an error message, the branch ends in
-                            // scheduleRefresh.
-                            if (option == StringResources.Configure || option == StringResources.AddCard) {
-                                try {
-                                    if (method.id == 4) {
-                                        activity.startPaymentMethods(1);
-                                        return;
-                                    }
-                                } catch (Throwable error) {
-                                    AppState.reportError(error);
-                                    activity.showStringRes(StringResources.ErrorTryAgainReboot);
-                                }
-                            } else if (option == StringResources.Install) {
-                                // Install acts only for method id 6.
-                                if (method.id == 6) {
-                                    activity.handleDeepLink(method);
-                                }
-                            } else if (option == StringResources.Retry) {
-                                // Retry stores the request as the pending one with retryCount 2
-                                // and shows a cancellable progress dialog. It then resets the
-                                // method's status code to 0 unless it is already 0 or -2, and runs
-                                // the pending checks.
-                                requestState.retryCount = 2;
-                                activity.pendingRequest = requestState;
-                                int titleRes = method.titleRes;
-                                activity.showProgressDialog(StringResources.CheckingPaymentMethodAvailability, titleRes,
-                                        (DialogInterface.OnClickListener) activity.cancelClickListener.getValue(), StringResources.Cancel, true);
-                                int statusCode = method.statusCode;
-                                if (statusCode != -2 && statusCode != 0) {
-                                    method.setStatusCode(0);
-                                }
-                                PaymentUtils.runPendingChecks(activity);
-                            } else if (option == StringResources.PayViaOtherMethod) {
-                                activity.startPaymentMethods(0);
-                            } else if (option == StringResources.PayInCash) {
-                                // Cash is recorded as payment method 0; the request is cleared and
-                                // the price confirmation shown only when the bottom panel exists.
-                                AppState.setPaymentMethod(activity, 0, null);
-                                if (activity.bottomPanel != null) {
-                                    requestState.cookieStore = null;
-                                    requestState.loading = false;
-                                    activity.showPriceConfirmation(requestState);
-                                }
-                            }
-                        }
+                    if (which >= 0 && which < optionIds.length
+                            && applyPaymentOption(activity, requestState, method, optionIds[which])) {
+                        return;
                     }
                     // Every path in this branch that does not return early ends here.
                     activity.scheduleRefresh();
                     return;
                 }
-            case 3:
+            case KIND_METHOD_PICK:
                 {
                     MainActivity activity = (MainActivity) host;
                     Ref.ObjectRef holder = (Ref.ObjectRef) first;
                     RequestState requestState = (RequestState) second;
                     RatingInfo rating = (RatingInfo) third;
-                    boolean showHints = MainActivity.showHints;
                     List methods = (List) holder.element;
                     // A non-null rating changes the end of a successful pick from the price
                     // confirmation to resetIfExpired.
-                    if (rating != null) {
-                        ratingFlag = 1;
-                    }
+                    boolean resetAfterPick = rating != null;
                     if (which >= 0) {
                         if (which < methods.size()) {
                             PaymentMethod method = (PaymentMethod) methods.get(which);
@@ -180,9 +143,7 @@
                                     // An empty itemId leaves selectedText null, so the pick falls
                                     // through to opening payment methods, as a method without
                                     // details does.
-                                    if (itemId.length() > 0) {
-                                        selectedText = itemId;
-                                    }
+                                    String selectedText = itemId.length() > 0 ? itemId : null;
                                     if (selectedText != null) {
                                         AddressSearchController mapController = activity.mapController;
                                         if (mapController != null) {
@@ -194,7 +155,6 @@
                                             requestState.completed = true;
                                             AppState.setPaymentMethod(activity, 4, selectedText);
                                             AppState.paymentSelected = 1;
-                                            Uri uri = PreferenceStore.uri;
                                             // The dpauto flag is written while holding the Prefs
                                             // class lock.
                                             synchronized (Prefs.class) {
@@ -202,7 +162,7 @@
                                             }
                                             mapController.refreshPaymentMethods();
                                             mapController.renderOrder(true);
-                                            if (ratingFlag != 0) {
+                                            if (resetAfterPick) {
                                                 mapController.resetIfExpired();
                                                 return;
                                             }
@@ -227,13 +187,12 @@
                     activity.scheduleRefresh();
                     return;
                 }
-            case 4:
+            case KIND_OFFER_ACCEPT:
                 {
                     MainActivity activity = (MainActivity) host;
                     String orderId = (String) first;
                     DriverOrder order = (DriverOrder) second;
                     FlaggedAmount flagged = (FlaggedAmount) third;
-                    boolean showHints = MainActivity.showHints;
                     // Receives ClickDispatcher's label, the driver order and the offer, and takes
                     // only the version from the order.
                     activity.updateOrderFromPush(orderId, order.version, flagged);
@@ -245,7 +204,6 @@
                     String phone = (String) first;
                     String areaCode = (String) second;
                     EditText text = (EditText) third;
-                    int requestCounter3 = SharedAccountActivity.requestCounter3;
                     // The keyboard is hidden for the input field before the confirmation dialog
                     // opens.
                     activity.hideSoftInput(text);
@@ -253,21 +211,7 @@
                     AlertParams params = new AlertParams();
                     int messageRes = StringResources.SharedAccountConfirmExclude;
                     Object[] args = new Object[1];
-                    StringBuilder builder = ViewUtils.sharedBuilder;
-                    // The shared builder is reset, then filled with +7, a figure space and the
-                    // formatted phone. A non-empty areaCode is prepended with " (" and a closing
-                    // parenthesis is appended, so areaCode "abc" yields "abc (+7 …)".
-                    builder.setLength(0);
-                    builder.append('+');
-                    builder.append('7');
-                    builder.append('\u2007');
-                    builder.append(Listener.formatPhone(phone, null));
-                    if (areaCode != null && areaCode.length() != 0) {
-                        builder.insert(0, " (");
-                        builder.insert(0, areaCode);
-                        builder.append(')');
-                    }
-                    args[0] = builder.toString();
+                    args[0] = formatExcludedPhone(phone, areaCode);
                     params.message = resources.getString(messageRes, args);
                     params.positiveText = resources.getString(StringResources.Exclude);
                     params.neutralText = resources.getString(StringResources.Back);
@@ -279,4 +223,77 @@
                 }
         }
     }
+
+    /**
+     * Carries out one picked option of the payment option list. Returns true only when the option
+     * has finished the branch and no refresh must follow: Configure and AddCard on method id 4.
+     * For other ids, for every other option, or after an exception that is reported and shown as
+     * an error message, it returns false and the caller ends in scheduleRefresh.
+     */
+    private static boolean applyPaymentOption(MainActivity activity, RequestState requestState,
+            PaymentMethod method, int option) {
+        if (option == StringResources.Configure || option == StringResources.AddCard) {
+            try {
+                if (method.id == 4) {
+                    activity.startPaymentMethods(1);
+                    return true;
+                }
+            } catch (Throwable error) {
+                AppState.reportError(error);
+                activity.showStringRes(StringResources.ErrorTryAgainReboot);
+            }
+        } else if (option == StringResources.Install) {
+            // Install acts only for method id 6.
+            if (method.id == 6) {
+                activity.handleDeepLink(method);
+            }
+        } else if (option == StringResources.Retry) {
+            // Retry stores the request as the pending one with retryCount 2 and shows a
+            // cancellable progress dialog. It then resets the method's status code to 0 unless it
+            // is already 0 or -2, and runs the pending checks.
+            requestState.retryCount = 2;
+            activity.pendingRequest = requestState;
+            int titleRes = method.titleRes;
+            activity.showProgressDialog(StringResources.CheckingPaymentMethodAvailability, titleRes,
+                    (DialogInterface.OnClickListener) activity.cancelClickListener.getValue(), StringResources.Cancel, true);
+            int statusCode = method.statusCode;
+            if (statusCode != -2 && statusCode != 0) {
+                method.setStatusCode(0);
+            }
+            PaymentUtils.runPendingChecks(activity);
+        } else if (option == StringResources.PayViaOtherMethod) {
+            activity.startPaymentMethods(0);
+        } else if (option == StringResources.PayInCash) {
+            // Cash is recorded as payment method 0; the request is cleared and the price
+            // confirmation shown only when the bottom panel exists.
+            AppState.setPaymentMethod(activity, 0, null);
+            if (activity.bottomPanel != null) {
+                requestState.cookieStore = null;
+                requestState.loading = false;
+                activity.showPriceConfirmation(requestState);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the phone text for the exclusion confirmation in the shared builder, which is reset,
+     * then filled with +7, a figure space and the formatted phone. A non-empty areaCode is
+     * prepended with " (" and a closing parenthesis is appended, so areaCode "abc" yields
+     * "abc (+7 …)".
+     */
+    private static String formatExcludedPhone(String phone, String areaCode) {
+        StringBuilder builder = ViewUtils.sharedBuilder;
+        builder.setLength(0);
+        builder.append('+');
+        builder.append('7');
+        builder.append('\u2007');
+        builder.append(Listener.formatPhone(phone, null));
+        if (areaCode != null && areaCode.length() != 0) {
+            builder.insert(0, " (");
+            builder.insert(0, areaCode);
+            builder.append(')');
+        }
+        return builder.toString();
+    }
 }
